The tab bar is a horizontal scroll view, but selecting a tab never moves it. When the entries add up to more than the screen width, the tab picked by setCurrentItem or setData can sit partly or fully off screen. The same happens after a tap near the edge, or when the view changes size. The bar should bring the selected tab into view: fully visible, with a little of the next tab showing where the bar continues. It should move smoothly when the selection changes and jump straight there on a fresh build or resize. Bars that already fit the screen must not move.

MenuAnimation extends HorizontalScrollView, and each button is placed in rlContainer by its left margin. Button i starts at the running x, and x grows by w - wPressingBorder each time. With the three usual catids on a 1080px screen at density 3, the widths 162, 480 and 480 minus two overlaps of 21 add up to exactly 1080. In that case the bar fits and scrolling never matters. Nothing in setData limits the list to three entries, though. getWFromCatid gives 480 to every catid 1 or 2, so a list with more entries makes the container wider than the screen. The scroll view then really scrolls.

In that situation the selection logic ignores the scroll position. selectedButton swaps the images, restacks the buttons and recolours the strip, but it never calls scrollTo or smoothScrollTo. setCurrentItem and setData both end in selectedButton, so a caller that selects a tab programmatically can leave it invisible. Take five entries with catids 3, 1, 2, 1, 2. The lefts are 0, 141, 600, 1059 and 1518, and the container is 1998 wide. On a 1080px viewport with scrollX 0, setCurrentItem(4) selects a button that begins at 1518, entirely outside the visible range. The user sees only the old tab revert, the visible tabs restack and the bottom strip change colour.

I want one piece of logic that, given the selected index, works out the smallest scroll that shows the whole button plus a strip of each neighbour. Everything else should call it. There are three entry points. A click gets a smooth scroll, because the user just touched the bar and an animated settle reads naturally. setCurrentItem also gets a smooth scroll, since it is most likely driven by a pager-like control changing page. setData gets an immediate scroll, because the bar is rebuilt from scratch and animating from a stale scroll position into new content would look wrong.

For the measurements I read the button's actual left and right after layout, offset by rlContainer's left. I do not recompute them from x and the widths. The bookkeeping in setData already produces those positions, and the laid-out values also reflect the container's padding and gravity. That avoids keeping a second list of offsets that could drift from the layout params. The viewport width is getWidth() minus the scroll view's horizontal padding. The largest useful scroll is the container width minus that, floored at zero, and the result is clamped to that range. If the bar is no wider than the screen, as in the three-tab case, the range is just zero and nothing moves. That keeps today's common layout exactly as it is.

The neighbour strip matters because buttons overlap. The selected button is brought to the front and covers wPressingBorder of each neighbour. A scroll that shows only the selected button would hide every sign that the bar continues. So I widen the target by a fixed dp amount on each side, but only on sides where a neighbour exists. The first button gets no extra on the left and the last gets none on the right, so the bar is never asked to scroll past its ends. The amount goes in a new dp constant next to V_BOTTOM_H, following the existing convention of dp constants converted through DensityUtils.dip2px. At density 3, 24dp becomes 72px.

The rule is minimal movement. If the widened range starts left of scrollX, the new scrollX is its start. If it ends beyond scrollX plus the viewport, the new scrollX is its end minus the viewport. Otherwise the current value stays. If the widened range is wider than the viewport, I align its left edge, which is the predictable choice. When the target equals getScrollX() I skip the call entirely. Tapping an already visible tab then does not start a zero-length animation.

Working the example through the new rule: selecting index 4 at scrollX 0 gives a range of 1518 − 72 = 1446 to 1998, with no right widening because it is the last button. 1998 is beyond 1080, so scrollX becomes 918, which also equals the maximum, 1998 − 1080. Selecting index 3 from scrollX 0 gives 987 to 1611. That is beyond the viewport, so scrollX becomes 531: the whole button is visible, with 72px of index 4 showing to its right. Selecting index 1 afterwards from 531 gives a range of 69 to 693, which starts left of 531, so the bar scrolls back to 69.

Timing is the awkward part. setData calls removeAllViews and builds a brand new rlContainer. Until the next layout pass, that container and its buttons have zero size, and HorizontalScrollView's scrollTo clamps against the child's width, so any scroll issued then is lost. Posting a Runnable would be the obvious workaround, but it gives no real guarantee that layout has happened. Instead, the reveal logic checks whether both the scroll view and rlContainer have a width. If either is zero, it sets a flag and returns. An onLayout override calls super, after which the child and its buttons have final positions. If the flag is set, it applies the reveal for the current position without animation. The rebuild in setData adds views and so requests a layout, which makes the flag reliably consumed on the following pass.

Because the deferred reveal reads this.position at layout time, a setCurrentItem issued before the first layout is not lost. It is applied as a jump once the bar has a size, since there is nothing on screen yet to animate from. Clearing the flag whenever a reveal actually runs keeps a stale deferred request from overriding a later smooth scroll.

Resizing is the other gap. HorizontalScrollView keeps its scrollX when its width changes, for example on rotation or a split-screen change. A button that was visible can end up outside the narrower viewport. An onSizeChanged override that calls super and then sets the same flag handles this. onSizeChanged runs during the frame change, before onLayout in the same pass, so the following onLayout re-reveals the selection against the new width. I do not recompute widths there, because countW and setData keep their present behaviour and only the scroll position is at stake.

I considered centring the selected tab instead. It moves the bar on every selection, even between tabs that are both already fully visible, and it behaves badly near the ends, where the result would be clamped anyway. Minimal movement keeps the bar still when nothing needs to change, which matters most for the three-tab case that fits the screen.

The onLayout override must not touch the buttons when there are none. Before setData, rlContainer is null, and the buttons list could be empty, so the deferred call is guarded on both. The pre-existing behaviour of an out-of-range index is unchanged. selectedButton already fails on it before the reveal is reached, and guarding against that is not part of this work.

Several comments need updating. setCurrentItem's doc now has to mention that it scrolls the selection into view while still not notifying the listener. The comment in the click handler still holds: the selection and the start of the scroll both happen before the callback. The setData comment should say that the reveal is applied without animation, after layout.

A test should pin several cases. With the three-entry layout filling the screen, no selection changes getScrollX. With five entries on a 1080px viewport, setCurrentItem(4) ends at 918 and index 3 from zero ends at 531. Selecting an already visible tab leaves the scroll untouched. A setData followed by layout shows the initially selected button without any scroll animation. Shrinking the view's width and laying it out again brings the selected button back into view.

@@ -67,10 +67,22 @@
 	private int position = 0;
 
 	/**
+	 * Set when the selected button has to be scrolled into view but the bar has not been laid
+	 * out yet; onLayout applies it without animation.
+	 */
+	private boolean pendingReveal = false;
+
+	/**
 	 * Height of the bottom strip in dp, also used as each button's bottom margin so buttons end
 	 * above the strip.
 	 */
 	private final int V_BOTTOM_H = 2;	//dp
+
+	/**
+	 * How much of each neighbouring button, in dp, is left showing beside the selected one when
+	 * it is scrolled into view, so that it is clear the bar continues.
+	 */
+	private final int REVEAL_NEIGHBOUR_W = 24;	//dp
 	
 	private final int BTN_PADDING_BOTTOM_TEXT = 20;
 	private final int TEXT_SIZE_DEFAULT = 18;
@@ -88,6 +100,24 @@
 
 	public MenuAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children have their final positions now, so a scroll that revealButton had to leave
+		// waiting can be worked out.
+		if (pendingReveal && rlContainer != null && !buttons.isEmpty()) {
+			revealButton(position, false);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width can leave the selected button out of view; it is brought back on the next
+		// layout.
+		pendingReveal = true;
 	}
 
 	/**
@@ -136,6 +166,9 @@
 		// Needs rlContainer and vBottom in place; on first build, it resets and reselects the same
 		// button.
 		selectedButton(position);
+		// The new container has no size yet, so the selected button is scrolled into view, without
+		// animation, once it has been laid out.
+		revealButton(position, false);
 	}
 	
 	/**
@@ -227,8 +260,10 @@
 		btnItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selection is updated before the callback, so the listener sees the new state.
+				// Selection is updated and its scroll started before the callback, so the listener
+				// sees the new state.
 				selectedButton((Integer)v.getTag());
+				revealButton((Integer)v.getTag(), true);
 				if (onMenuAnimationClickListenernull != null) {
 					onMenuAnimationClickListenernull.click((Integer)v.getTag());
 				}
@@ -316,10 +351,11 @@
 	}
 
 	/**
-	 * Changes selection without notifying the listener.
+	 * Changes selection and smoothly scrolls it into view, without notifying the listener.
 	 */
 	public void setCurrentItem(int position) {
 		selectedButton(position);
+		revealButton(position, true);
 	}
 	
 	private void selectedButton(int tag){
@@ -354,6 +390,56 @@
 		rlContainer.bringChildToFront(buttons.get(tag));
 		rlContainer.invalidate();
 	}
+
+	/**
+	 * Scrolls the bar so that button tag is fully visible, with part of its neighbours showing;
+	 * does nothing if it already is. Before the bar has a width, the scroll is left for onLayout.
+	 */
+	private void revealButton(int tag, boolean smooth) {
+		if (getWidth() == 0 || rlContainer == null || rlContainer.getWidth() == 0) {
+			pendingReveal = true;
+			return;
+		}
+		pendingReveal = false;
+		int target = getRevealScrollX(tag);
+		if (target == getScrollX()) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(target, getScrollY());
+		} else {
+			scrollTo(target, getScrollY());
+		}
+	}
+
+	/**
+	 * Smallest change of the current scroll that shows the whole button plus the reveal strip on
+	 * each side that has a neighbour, clamped to the scrollable range.
+	 */
+	private int getRevealScrollX(int tag) {
+		Button btn = buttons.get(tag);
+		int reveal = DensityUtils.dip2px(getContext(), REVEAL_NEIGHBOUR_W);
+		int btnLeft = rlContainer.getLeft() + btn.getLeft();
+		int btnRight = rlContainer.getLeft() + btn.getRight();
+		if (tag > 0) {
+			btnLeft -= reveal;
+		}
+		if (tag < buttons.size() - 1) {
+			btnRight += reveal;
+		}
+
+		int visibleW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, rlContainer.getWidth() - visibleW);
+		int scrollX = getScrollX();
+		if (btnRight - btnLeft > visibleW) {
+			scrollX = btnLeft;
+		} else if (btnLeft < scrollX) {
+			scrollX = btnLeft;
+		} else if (btnRight > scrollX + visibleW) {
+			scrollX = btnRight - visibleW;
+		}
+		return Math.min(Math.max(scrollX, 0), maxScrollX);
+	}
 	
 	private Bitmap drawableToBitamp(Drawable drawable) {
 		BitmapDrawable bd = (BitmapDrawable) drawable;
